When this drag overlay hits a problem it either crashes with an unhelpful exception or gives up without saying why. If one of the four border sprites is missing from the scene layout, onStart fails with a bare NullPointerException or ClassCastException that does not name the sprite. If no soldier is selected when the overlay opens, the first touch crashes. If the current tile has no screen position, the frame setup crashes. A refused move slides back with no reason given. Each failure should name its cause, and the overlay should still return to the battle when it can.

This overlay opens while the player drags a soldier off the battlefield, and it has three jobs. It sets up four border sprites around the current tile, forwards touches to the parent BattleScene, and on release either returns to the parent or slides the soldier back to layerMove first. Every step assumes its inputs are present and well formed, and when one is not, the failure is hard to read.

I start with the sprite lookup. onStart reads each border with the same chain: getEntityManager().getEntity("bgLeft").getEntity(), cast to Sprite. The chain can fail in three ways. The manager may not know the name, which gives a NullPointerException on .getEntity() with no hint which name was missing. The inner entity may be null, so the cast passes and the crash comes a few lines later at setVisible. Or the entity may be some other type, which gives a ClassCastException that names classes but not the layout key. In each case the stack trace points at a line with four nearly identical lookups, and you cannot tell which sprite is wrong.

I plan a small private helper, findBorderSprite(name), which does the lookup once per name. If the entry is missing, or its entity is not a Sprite, it throws an IllegalStateException naming both the scene and the key. It is still a crash, which is right: a broken layout is a programming error and there is no sensible frame to draw without the sprite. The difference is that the message says "bgTop" instead of making someone count lines. I call getEntityManager().getEntity(name) twice, once to test it and once to read .getEntity(). That keeps me from naming the manager's return type, and the file already calls it this way, so it only costs an extra map lookup in onStart.

For example, suppose "bgTop" is absent from the layout. Today the third lookup throws a NullPointerException with no detail. With the helper, onStart throws an IllegalStateException whose text names "bgTop" and says it is missing from the scene layout. If "bgTop" maps to a non-sprite entity, the text names the actual class, for example that it is a Text and a Sprite was expected. If the entity is null, it says empty. A caller would see the exception type change from NullPointerException or ClassCastException to IllegalStateException. I think that is acceptable, since nothing should be catching either of those around a scene start.

info comes from getParent().getSelectBaseShuSolider() and is never checked. onSceneTouchEvent dereferences info.mMoveToPos on the first action-up, and on other events it does not reach info. So if the parent opens this overlay with no selection, which BattleScene does through showChildScene("BattleEmptyScene"), the first release crashes. A crash here would freeze the battle, so I prefer to degrade. onStart logs that no soldier is selected and that touches will only be forwarded. onSceneTouchEvent gets an early branch for info==null that forwards every event to the parent. On action-up it logs and calls showParentScene() before forwarding, the same order the existing target-and-enough-food path uses. That order is already exercised, so I know it is a safe way to leave. onUpdate needs no change, because isUpdateBack is only set to true inside the branch that now requires info to be non-null, so the slide code never runs without a soldier.

I considered calling showParentScene() directly from onStart when info is null. I decided against it, because nothing here shows that leaving the scene from inside its own start is safe. Waiting for the release reuses a transition the file already relies on. The user sees the drag do nothing, and the log says why.

Then the border frame. When layerMove is visible, onStart turns on all four sprites, asks BattleField.TilePositionToScreen for the current tile's screen point, and reads pos.x and pos.y straight away. Whether that method returns null or throws for indices outside the field still has to be checked. If it returns null, which is probably what it does for a stale currentRowIndex or currentColumnIndex, the overlay crashes just to draw a decorative frame. I plan to check pos. If it is null, I log the row and column and hide the frame. Otherwise I turn the sprites on and call showEmptyArea with the same 225×225 square offset by 75 pixels as today. I also move the setVisible(true) calls after the check, so the sprites are never left visible at stale positions on the error path.

Four setVisible calls appear in both branches and would now appear in a third, so I am adding setBorderVisible(boolean) to keep the three paths consistent. The else branch for an invisible layerMove keeps exactly its current effect. The existing comment about the square's size and offset moves with the showEmptyArea call and stays true.

The log at the end of the slide back has the same problem on a smaller scale. When BattleField.getPosition returns null for the soldier's final coordinates, the line prints only "NULL" with x and y. That almost always means the soldier landed off the grid. The useful question is where it was meant to land, so I am adding layerMove's x and y to that line. I keep the original Chinese prefix so existing log searches still match. For example, a soldier that ends at x 640, y 90 while layerMove sits at 600, 120 will log both pairs, and the discrepancy is visible at once.

The other silent case is a refused move. On action-up, if mMoveToPos is null or GameConfig.mFoodCount is below getMoveCost(), the soldier simply slides back. To a tester, a "no target" drop and a "can't afford it" drop look the same. Before starting the slide I log which condition fired. Take food 20 and a cost of 30 with a target set. Today the soldier slides back at the velocities computed from layerMove with nothing logged. With the change, the log says the move was refused because food 20 is below cost 30. With mMoveToPos null it says there was no target tile. The velocity calculation, the isUpdateBack flag and the reset of mRunMoveTimes stay exactly as they are, so the slide itself behaves the same.

I checked the edge cases in the new branches. The null-soldier branch runs before the existing condition, so none of its info.* calls can run with info null. The existing branches are untouched for a present soldier. The slide-reason log sits inside the same condition that starts the slide, so it fires exactly once per refused release. findBorderSprite throws only where the old code would already have failed, so a correct layout sees no difference. setBorderVisible(false) on the bad-tile path matches what the invisible-layerMove path already does.

A test should pin down several things. A layout missing one border name makes onStart throw an IllegalStateException whose message contains that name. A null selection plus a down, move and up sequence forwards all three events to the parent and returns to it on the up without throwing. A release with a target but insufficient food still starts the slide with xMoveSecond equal to the layerMove distance divided by MOVE_TIMES; for 30 pixels that is 300 pixels per second. A tile index that maps to no screen position leaves all four sprites hidden.

@@ -66,26 +66,31 @@
 		this.getScene().setBackgroundEnabled(false);
 		isUpdateBack=false;
 		info=getParent().getSelectBaseShuSolider();
-		bgLeft=(Sprite)getEntityManager().getEntity("bgLeft").getEntity();
-		bgRight=(Sprite)getEntityManager().getEntity("bgRight").getEntity();
-		bgTop=(Sprite)getEntityManager().getEntity("bgTop").getEntity();
-		bgBottom=(Sprite)getEntityManager().getEntity("bgBottom").getEntity();
+		if(info==null){
+			// Without a selected soldier there is nothing to drag or slide back; touches are only
+			// forwarded and the next release returns to the parent.
+			WSWLog.i("BattleEmptyScene started without a selected soldier, touches will only be forwarded");
+		}
+		bgLeft=findBorderSprite("bgLeft");
+		bgRight=findBorderSprite("bgRight");
+		bgTop=findBorderSprite("bgTop");
+		bgBottom=findBorderSprite("bgBottom");
 		
 		//如果未显示  图片也要隐藏
 		if(getParent().layerMove.isVisible()){
-			bgLeft.setVisible(true);
-			bgRight.setVisible(true);
-			bgTop.setVisible(true);
-			bgBottom.setVisible(true);
 			Point pos=BattleField.TilePositionToScreen(getParent().currentRowIndex,getParent().currentColumnIndex);
-			// The frame is a 225×225 square whose corner is 75 px left of and above the tile's
-			// screen position.
-			WSWEntity.showEmptyArea(pos.x-75,pos.y-75, 225, 225, bgLeft, bgRight, bgTop, bgBottom);	
+			if(pos==null){
+				// A tile without a screen position cannot be framed; hide the border instead of failing.
+				WSWLog.i("BattleEmptyScene: current tile r:"+getParent().currentRowIndex+" c:"+getParent().currentColumnIndex+" has no screen position, border frame hidden");
+				setBorderVisible(false);
+			}else{
+				setBorderVisible(true);
+				// The frame is a 225×225 square whose corner is 75 px left of and above the tile's
+				// screen position.
+				WSWEntity.showEmptyArea(pos.x-75,pos.y-75, 225, 225, bgLeft, bgRight, bgTop, bgBottom);	
+			}
 		}else{
-			bgLeft.setVisible(false);
-			bgRight.setVisible(false);
-			bgTop.setVisible(false);
-			bgBottom.setVisible(false);
+			setBorderVisible(false);
 		}
 		
 	}
@@ -103,7 +108,9 @@
 				info.setPosition(info.getX()+xMoveSecond*secondsElapsed,info.getY()+yMoveSecond*secondsElapsed);
 				Point touchSquare=BattleField.getPosition(info.getX(),info.getY());
 				if(touchSquare!=null)WSWLog.i("格子 松手后 当前格子 r:"+touchSquare.x+" c:"+touchSquare.y);
-				else WSWLog.i("格子 松手后 当前格子 NULL x:"+info.getX()+" y:"+info.getY());
+				else WSWLog.i("格子 松手后 当前格子 NULL x:"+info.getX()+" y:"+info.getY()
+						+" - soldier landed outside the battlefield, expected layerMove x:"
+						+getParent().layerMove.getX()+" y:"+getParent().layerMove.getY());
 				isUpdateBack=false;
 				showParentScene();
 			}else{
@@ -122,6 +129,15 @@
 		if(isUpdateBack){
 			return true;
 		}else{
+			// No soldier was selected when this scene started: forward touches and leave on release.
+			if(info==null){
+				if(pSceneTouchEvent.isActionUp()){
+					WSWLog.i("BattleEmptyScene: release without a selected soldier, returning to battle");
+					showParentScene();
+				}
+				getParent().onSceneTouchEvent(pScene,pSceneTouchEvent);
+				return true;
+			}
 			// A release with a target and enough food leaves this scene first, then passes the
 			// release to the parent to handle.
 			if(pSceneTouchEvent.isActionUp()&&info.mMoveToPos!=null&&GameConfig.mFoodCount>=info.getMoveCost()){
@@ -132,6 +148,11 @@
 				// Otherwise the parent handles the event first. A release with no target or too
 				// little food starts the slide, e.g. 30 px away gives 30 / 0.1 = 300 px/s.
 				if(pSceneTouchEvent.isActionUp()&&(info.mMoveToPos==null||GameConfig.mFoodCount<info.getMoveCost())){
+					if(info.mMoveToPos==null){
+						WSWLog.i("BattleEmptyScene: move refused, no target tile; sliding soldier back");
+					}else{
+						WSWLog.i("BattleEmptyScene: move refused, food "+GameConfig.mFoodCount+" is below cost "+info.getMoveCost()+"; sliding soldier back");
+					}
 					isUpdateBack=true;
 					mRunMoveTimes=0;
 					xMoveSecond=(getParent().layerMove.getX()-info.getX())/MOVE_TIMES;
@@ -144,6 +165,31 @@
 	}
 	
 	
+	/**
+	 * Looks up one of the border sprites of this scene's layout and fails with a message naming
+	 * the missing or mistyped entry.
+	 */
+	private Sprite findBorderSprite(String name)
+	{
+		if(getEntityManager().getEntity(name)==null){
+			throw new IllegalStateException("BattleEmptyScene: border sprite \""+name+"\" is missing from the scene layout");
+		}
+		Object entity=getEntityManager().getEntity(name).getEntity();
+		if(!(entity instanceof Sprite)){
+			throw new IllegalStateException("BattleEmptyScene: entity \""+name+"\" is "
+					+(entity==null?"empty":entity.getClass().getSimpleName())+", expected a Sprite");
+		}
+		return (Sprite)entity;
+	}
+	
+	private void setBorderVisible(boolean visible)
+	{
+		bgLeft.setVisible(visible);
+		bgRight.setVisible(visible);
+		bgTop.setVisible(visible);
+		bgBottom.setVisible(visible);
+	}
+	
 	@Override
 	public BattleScene getParent() {
 		return (BattleScene)super.getParent();
